The auto-send checkbox on the student style settings screen can drift from the stored setting. The stored value and record id are read only once. If the screen is rebuilt before the local copy catches up, restoring the box can submit the setting again though nobody touched it. A second toggle after a first-time save also goes out without the id of the record just created.

Only a user's own toggle should submit. The box should keep the last submitted choice until storage holds it, pick up stored changes on return, and target the existing record once it is known locally.

The screen reads the local extension in onActivityCreated and does two things with it. The value decides whether the box starts checked, and the first row found supplies metaDataId. The same method then hands UIAction a listener that submits a MetaData record on every onCheckedChanged call. Nothing in that listener asks who changed the box, and neither the value nor the id is read again while that view lives.

The first weakness lies in the order of the fragment lifecycle. The platform restores saved view state after onActivityCreated, and a CompoundButton restores its checked state through setChecked, which notifies whatever listener is attached. Since the listener is attached in onActivityCreated, a restored box that differs from the stored value looks exactly like a toggle. This depends on the box inside auto_send_item taking part in view state saving, which is the default for a view with an id and so is probably the case.

Take a group with no stored row. The user checks the box, so a record goes out with the ENABLED flag and no id. The device is then rotated before the local extension holds the new value. Under the present lines autoSend is still empty, the box starts unchecked, the restore sets it to checked, and onCheckedChanged runs with isChecked true. A second record goes out, again without an id, and the loading indicator appears for an action nobody took.

The second weakness needs no rotation at all. With no row at the start, metaDataId is null. The user checks the box, and suppose the row then arrives locally with id 57. The user unchecks the box on the same screen. The present listener still sees a null metaDataId, skips setId, and sends a fresh record where it should target 57. Whether the server merges such records is not something these lines settle, but the comment beside setId states the intent plainly: a toggle targets the existing row.

The cause is the same in both cases: the screen treats a single early read as the truth for its whole life, and treats every callback as the user's will. So I want two small pieces of state. shownAutoSend is the value the screen believes the box displays. submittedAutoSend is the last value sent from here that the local extension does not hold yet, or null when there is nothing outstanding.

shownAutoSend gives the listener its test. The screen assigns it before it sets the box, so any callback caused by the screen arrives with isChecked equal to it and returns at once. A real toggle always arrives with the opposite value. I prefer this to checking whether the button is pressed, because a toggle can also come from a row click or an accessibility service, and those should count as the user's own. It also holds up whichever order UIAction uses for setting the box and attaching the listener.

The guard alone does not cure the rotation case, because there the restored value really does differ from the stored one. The moment of binding has to move as well. onStart runs after view state has been restored, so binding there means a newly created view has no listener during the restore, and whatever the restore put in the box is then replaced by the value the screen works out. onViewStateRestored would also do for that case, but onStart additionally runs when the user comes back to a screen whose view was never destroyed, which is when a stored change made elsewhere should appear.

The value worked out in showAutoSend follows one rule. The stored value counts as checked only when it equals "1", as today. If submittedAutoSend matches it, storage has caught up and the field is cleared. Otherwise an outstanding submission wins over storage. In the rotation example, the stored value is missing, the submitted value is true, and the box is shown checked with nothing sent. Once the extension holds "1", the next start clears the field and storage leads again. This assumes that ENABLED is stored as "1", which the existing comparison already implies.

For this to survive a rebuilt fragment, the outstanding value has to travel in the instance state. onSaveInstanceState writes it only when there is one, and onActivityCreated reads it only when the key is present, so absence keeps its own meaning and is not confused with false. A fragment instance that merely loses its view, for instance under a back stack, still has the field, and the start that follows uses it directly.

For the id, I look it up in the listener just before the record is built, rather than on each start. The id matters only when something is sent, and the row may appear at any moment between two toggles. In the second example the lookup now finds 57 and setId receives it. If the lookup finds nothing, an id found earlier stays in place, so a toggle never loses a target it already had. The cost is one local query per toggle, in place of one each time the view is built.

There are limits I accept. If the local extension has not received the new row by the second toggle, the record still goes out without an id; only the server's answer could close that gap, and I do not want to guess at its contents. There is also a narrow case where storage takes the submitted value and is then changed back elsewhere, both between two starts. The screen sees a stored value different from the submitted one and cannot tell this from a late update, so it keeps showing the user's choice.

I considered reading storage again when request 285 answers. That read could easily come before the local copy is updated, and with two requests close together it could clear the outstanding value too early and then show the older of the two. Reading on start is calmer. One consequence deserves saying: a submission that fails is no longer sent again by accident on rotation. The box still shows the user's choice in that situation, as the restored view state would show it now, and a fresh toggle sends the setting again.

What leaves the screen on a real toggle keeps its form: status "1", the group number as extension, the flag as a string and the same meta type. The type string now appears in two queries and in the record in separate methods, so I give it a single constant with the identical value. The entry screen opens this one through createIntent with a context and a group number, and that way in does not change.

Tests should pin down four things. With an empty store, checking the box and recreating the fragment yields one call to addGroupMetaData, and the box stays checked. With a row of id 57 appearing after the first toggle, the second record carries 57. With the stored value going from "0" to "1" while the screen is stopped and nothing outstanding, the next start shows the box checked and sends nothing. And with a stored "1" from the start, opening the screen sends nothing, while a single uncheck sends exactly one record with the DISABLED flag.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for message type 1162 of one group: it attaches a ShareManager reminder receiver
  * to the layout and shows an auto-send checkbox whose state comes from the local message extension
- * "m_auto_sendmsg_vscreen". Toggling the checkbox submits one MetaData record through
- * GroupManager.addGroupMetaData, reusing the stored extension id when one exists. The loading
+ * "m_auto_sendmsg_vscreen", or from the last value submitted here until that extension holds it.
+ * The state is worked out again on each start of the screen. A toggle by the user submits one
+ * MetaData record through GroupManager.addGroupMetaData, reusing the stored extension id when one
+ * exists; a change made by the screen itself submits nothing. The loading
  * indicator shown on submit is dismissed when request 285 answers. The receiver is unregistered in
  * onDestroyView.
  */
@@ -44,6 +46,13 @@
 @FragmentName("StudentStyleSettingFragment")
 public class StudentStyleSettingFragment extends TitleBarFragment {
 
+    private static final String META_TYPE_AUTO_SEND = "m_auto_sendmsg_vscreen";
+
+    /**
+     * Instance state key of submittedAutoSend; absent when nothing is outstanding.
+     */
+    private static final String STATE_SUBMITTED_AUTO_SEND = "submitted_auto_send";
+
     /**
      * Reminder receiver created in onViewCreated and unregistered in onDestroyView.
      */
@@ -53,9 +62,22 @@
 
     /**
      * Id of the existing extension row, or null when none was found; then the submitted record
-     * carries no id.
+     * carries no id. Looked up again before each submit, since an earlier submit may have created
+     * the row.
      */
     private String metaDataId;
+
+    /**
+     * Value the checkbox is meant to show. It is assigned before the box is set, so the listener
+     * can tell a toggle by the user from a change made by the screen.
+     */
+    private boolean shownAutoSend;
+
+    /**
+     * Last value submitted here that the local extension does not hold yet, or null when nothing
+     * is outstanding.
+     */
+    private Boolean submittedAutoSend;
 
     @SimpleAutowire("group_number")
     String groupNum;
@@ -82,17 +104,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final String autoSend = ContentQueries.MessageExt.getValueByTypeAndEx(getActivity(), getCurrentUserId(), "m_auto_sendmsg_vscreen", groupNum);
-        ArrayList<ContentQueries.MessageExt> exts = ContentQueries.MessageExt.queryByArgs(getActivity(), groupNum, new String[]{"m_auto_sendmsg_vscreen"}, getCurrentUserId());
-        if (Utility.isNotEmpty(exts)) {
-            metaDataId = String.valueOf(exts.get(0).getMId());
-        }
-
-        // The box starts checked only when the stored value equals "1"; a missing value leaves it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_AUTO_SEND)) {
+            submittedAutoSend = savedInstanceState.getBoolean(STATE_SUBMITTED_AUTO_SEND);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view state has been restored by now, so restoring the box of a new view reaches no
+        // listener.
+        showAutoSend();
+    }
+
+    /**
+     * Shows the outstanding submitted value if there is one, otherwise the stored value.
+     */
+    private void showAutoSend() {
+        String autoSend = ContentQueries.MessageExt.getValueByTypeAndEx(getActivity(), getCurrentUserId(), META_TYPE_AUTO_SEND, groupNum);
+        // The stored value counts as checked only when it equals "1"; a missing value counts as
         // unchecked.
-        UIAction.setCheckBoxItemWithListener(getView(), R.id.auto_send_item, R.string.auto_send, StringUtil.isNotEmpty(autoSend) && "1".equals(autoSend), new CompoundButton.OnCheckedChangeListener() {
+        boolean storedAutoSend = StringUtil.isNotEmpty(autoSend) && "1".equals(autoSend);
+        if (submittedAutoSend != null && submittedAutoSend == storedAutoSend) {
+            submittedAutoSend = null;
+        }
+        shownAutoSend = submittedAutoSend != null ? submittedAutoSend : storedAutoSend;
+        UIAction.setCheckBoxItemWithListener(getView(), R.id.auto_send_item, R.string.auto_send, shownAutoSend, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Set by the screen, not toggled by the user.
+                if (isChecked == shownAutoSend) {
+                    return;
+                }
+                shownAutoSend = isChecked;
+                submittedAutoSend = isChecked;
+                refreshMetaDataId();
                 GroupResp groupResp = new GroupResp();
                 MetaData metaData = new MetaData();
                 // The id is set only when an existing row was found, so a toggle targets that row;
@@ -104,7 +150,7 @@
                 metaData.setExtension(groupNum);
                 // The checked state becomes the string form of the ENABLED or DISABLED flag.
                 metaData.setObj(String.valueOf(isChecked ? Constants.ToggleFlag.ENABLED : Constants.ToggleFlag.DISABLED));
-                metaData.setMetaType("m_auto_sendmsg_vscreen");
+                metaData.setMetaType(META_TYPE_AUTO_SEND);
                 List<MetaData> list = new ArrayList<>();
                 list.add(metaData);
                 groupResp.setMetaDatas(list);
@@ -118,6 +164,16 @@
 
     }
 
+    /**
+     * Takes the id of the first stored extension row; an id found earlier stays when there is none.
+     */
+    private void refreshMetaDataId() {
+        ArrayList<ContentQueries.MessageExt> exts = ContentQueries.MessageExt.queryByArgs(getActivity(), groupNum, new String[]{META_TYPE_AUTO_SEND}, getCurrentUserId());
+        if (Utility.isNotEmpty(exts)) {
+            metaDataId = String.valueOf(exts.get(0).getMId());
+        }
+    }
+
     @NonNull
     private GroupManager getRequestSender() {
         if (requestSender != null) {
@@ -133,6 +189,14 @@
         super.onDestroyView();
         if (autoSendSwitch!= null) {
             autoSendSwitch.unregister();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedAutoSend != null) {
+            outState.putBoolean(STATE_SUBMITTED_AUTO_SEND, submittedAutoSend);
         }
     }
 
